Sending and receiving lux sensor status reports creates short-lived objects that carry nothing. Encoding makes a throwaway object for each single-byte field, and decoding builds a second report that repeats the one just filled in. Please cut this garbage on both paths. The wire bytes and decoded values must not change. It is fine for decoding to return the report it was called on, provided that is documented.

In LuxSensorStatusReportByte, Dimming, Control and the scaled PWM_Volt each go through new Integer(...).byteValue(). That constructor always asks for a fresh object, so one seven-byte frame costs three boxes that are dropped at once. The JIT may sometimes remove them, but I don't want to depend on that for code that runs once per report. In getLuxSensorStatusReport the values are stored in the receiver's own fields, and then all five fields are passed to the constructor to make a second report with identical content. The caller I know of creates a fresh LuxSensorStatusReport, decodes into it and overwrites its variable with the result, so the first object becomes garbage immediately.

For the encoder, a plain narrowing cast does the same job, because Integer.byteValue() is itself a narrowing conversion that keeps the low eight bits. Integer.valueOf would be a half measure: it only guarantees cached objects for -128 to 127, so a voltage above 12.7 V could still allocate. I keep the inner cast to int on the voltage so the truncation described in the comment stays explicit. The array that Utility.intlengthByteArray returns for PWM_V0 stays as well. Writing those bytes by hand would mean repeating the helper's byte order here, and that is not worth risking a wire format for.

For the decoder, I return this. The alternative is to decode into locals and build only the new report, but that still leaves two objects per report, because the method is an instance method and needs a receiver. It would also stop filling the receiver, which some code may rely on. A static factory would avoid the problem, but existing callers would gain nothing until they moved to it.

The cost is aliasing. Today, if one instance decodes a report with Dimming 50 and then one with Dimming 80, the first returned object still reads 50. Afterwards both results are the same object and read 80. The known caller uses a new instance for each decode, so it gets the same values as before, but any other caller that reuses an instance and keeps earlier results still has to be checked. The Javadoc needs to state this, since the signature gives no hint of it.

Take Dimming 100, Control 1 and PWM_Volt 1.7: the first three bytes are 100, 1 and 17 with the boxes, and 100, 1 and 17 with the casts. At the upper edge, 25.5 V scales to 255 and is stored as 0xff either way. A test should pin those bytes, including the 0xff case. It should also check that decoding returns the receiver with the expected getter values, and that two separate instances decoding different frames keep their own values.

@@ -33,12 +33,13 @@
     public byte[] LuxSensorStatusReportByte() {
         // The offsets are: 0 Dimming, 1 Control, 2 PWM_Volt, 3-4 PWM_V0, 5-6 PWM_V3.
         byte[] UbecInfo = new byte[2 + 1 + 2 + 2];
-        UbecInfo[0] = new Integer(Dimming).byteValue();
-        UbecInfo[1] = new Integer(Control).byteValue();
+        // A narrowing cast keeps the low eight bits, so the single-byte fields need no boxing.
+        UbecInfo[0] = (byte) Dimming;
+        UbecInfo[1] = (byte) Control;
 
         // Scaling by 10 and casting truncates toward zero, so 1.7 V becomes 17. Digits past the
         // first decimal are dropped, and only values up to 25.5 V fit in the single byte.
-        UbecInfo[2] = new Integer((int) (PWM_Volt * 10)).byteValue();
+        UbecInfo[2] = (byte) (int) (PWM_Volt * 10);
 
         // For example, 2.5 V becomes 25 and is written into two bytes at offset 3.
         byte[] v0Byte = Utility.intlengthByteArray((int) (PWM_V0 * 10), 2);
@@ -51,6 +52,13 @@
 
     /**
      * 接收UBEC封裝好的資料使用
+     * <p>
+     * Decodes into this instance and returns this same instance, so that receiving a report
+     * costs no second object. Decoding again overwrites the earlier values: a caller that keeps
+     * several reports must use a separate instance for each one.
+     *
+     * @param LuxSensorStatusReportBytes the 7-byte report as received
+     * @return this instance, holding the decoded values
      */
     public LuxSensorStatusReport getLuxSensorStatusReport(byte[] LuxSensorStatusReportBytes) {
         Dimming = (LuxSensorStatusReportBytes[0] & 0xff);
@@ -60,8 +68,8 @@
         PWM_V0 = (float) (Utility.ByteArrayIntValue(LuxSensorStatusReportBytes, 3, 2) / 10f);
         PWM_V3 = (float) (Utility.ByteArrayIntValue(LuxSensorStatusReportBytes, 5, 2) / 10f);
 
-        LuxSensorStatusReport luxSensorStatusReport = new LuxSensorStatusReport(Dimming, Control, PWM_Volt, PWM_V0, PWM_V3);
-        return luxSensorStatusReport;
+        // The fields already hold every decoded value, so no copy is made.
+        return this;
     }
 
     public int getDimming() {
